Local HLS playback breaks for many downloaded playlists. When the local path ends in .m3u8, the handler reads the playlist and hands its text to the player instead of the path. Most offline playlists name their segments, and often their key file, relative to the playlist's own folder, for example "seg0.ts" or URI="key.bin". Once the player has only the text, it no longer knows that folder, so those entries cannot be found. Relative segment and key references should point at the folder the playlist sits in. Absolute paths and entries with a URL scheme should stay as they are.

Today tryToGetM3U8 sends any path ending in .m3u8, compared without regard to case, to readM3u8File. That method reads the file line by line and appends "\n" after each line. Both play paths then give that text to mMediaPlayerInstance.setVideoPath. The lines are copied exactly as written. The only place that knows where the playlist lives is the File built from item inside readM3u8File, and it is dropped as soon as the text is returned. A playlist whose segment lines are bare names like "seg0.ts" therefore reaches the player with nothing to resolve them against. The player probably treats them relative to its own working location, or rejects them, and playback fails.

The fix belongs in readM3u8File, because that is the one place that still has the file. I take the parent of the absolute file as the base folder and pass each line through a small resolver before appending it. A maintainer might instead think of handing the player the path and not the text. The code deliberately feeds text, though, and both fetchAndPlay and playDirectly rely on tryToGetM3U8 behaving the same way, so I keep the text contract and make its references self-contained.

The resolver has to follow the playlist grammar closely enough that it doesn't damage anything. Blank lines pass through unchanged. Lines starting with "#" are tags and also pass through, with one exception. If a tag carries a quoted URI attribute, as #EXT-X-KEY does for its key file, then only the value between URI=" and the next quote is examined. Every other line is a media reference. I trim it to inspect it. If it needs no change, the original line comes back untouched, so whitespace in absolute entries stays exactly as it is today.

A reference counts as relative only when it is non-empty, does not start with "/", and contains no ":". The colon rule covers http and https URLs, file: URIs and data: URIs, which can appear in key attributes and must never have a folder prepended. On Android there are no drive-letter paths to misjudge, so treating any colon as a scheme is safe. Relative references are joined with new File(baseDir, reference).getPath(). Entries like "../common/seg.ts" are left for the file system to normalise instead of collapsing them myself.

An example. Take /sdcard/video/a.m3u8 containing "#EXTM3U", "#EXT-X-KEY:METHOD=AES-128,URI=\"key.bin\"", "seg0.ts" and a line with an http URL. Today the player receives those four lines exactly as written, each followed by "\n". After the change, it receives "#EXTM3U" unchanged, the key tag with URI="/sdcard/video/key.bin", then "/sdcard/video/seg0.ts", and the http line unchanged. A playlist that already uses absolute paths such as "/sdcard/video/seg0.ts" produces the same text as before.

Edge cases follow from this. If the absolute file has no parent, the base folder is null and every line is returned as read. A tag with URI=" but no closing quote is left alone rather than cut apart. Only the first URI attribute on a line is rewritten, which is enough for the tags playlists use in practice. The failure behaviour of readM3u8File does not change: an IOException part-way still leaves result empty, and the per-line newline handling is the same. Inputs that do not end in .m3u8 never reach this code and are still returned as given.

Nothing outside this class changes. PlayManager still builds the handler with the same four arguments, and the public methods keep their signatures. The comment in fetchAndPlay about the player receiving playlist text becomes incomplete, so I extend it to say that relative entries are made absolute. I also add a constant for the URI attribute prefix next to M3U8_SUFFIX so the literal sits with the other playlist marker.

A test should write a small playlist into a temporary folder. It should check that bare segment names and the key URI come back prefixed with that folder, while absolute paths, URLs with a scheme, data: URIs, blank lines and ordinary tags come back unchanged. A malformed URI attribute without a closing quote should also come back unchanged, and a file ending without a newline should still get the trailing "\n".

@@ -33,6 +33,7 @@
 public class PlayLocalHandler extends AbsPlayHandler {
 
     private static final String M3U8_SUFFIX = ".m3u8";
+    private static final String URI_ATTR_PREFIX = "URI=\"";
 
     public PlayLocalHandler(Context context, IPlayManager playManager,
                       TailorPlayer mediaPlayerInstance, List<IPlayManagerObserver> playManagerObserverList) {
@@ -75,7 +76,7 @@
                 }
 
                 // For a path ending in .m3u8, the player receives the playlist text rather than
-                // the path.
+                // the path, with relative entries made absolute against the playlist's folder.
                 mMediaPlayerInstance.setVideoPath(PlayLocalHandler.tryToGetM3U8(requestInfo.m3u8));
                 for (IPlayManagerObserver playManagerObserver : mPlayManagerObserverList) {
                     playManagerObserver.onVideoStart();
@@ -143,10 +144,12 @@
             reader = new BufferedReader(new InputStreamReader(inputStream));
             String tempString;
             StringBuilder sb = new StringBuilder();
+            // The player only gets the text, so relative entries are resolved against this folder.
+            File baseDir = file.getAbsoluteFile().getParentFile();
             while ((tempString = reader.readLine()) != null) {
                 // readLine strips line endings, so a CRLF ending becomes a single newline, and a
                 // final newline is added even when the file lacks one.
-                sb.append(tempString).append("\n");
+                sb.append(resolvePlaylistLine(tempString, baseDir)).append("\n");
             }
             result = sb.toString();
         } catch (IOException e) {
@@ -177,6 +180,46 @@
         return result;
     }
 
+    /**
+     * 将播放列表中的相对路径转换为基于播放列表目录的绝对路径。
+     *
+     * @param line    one playlist line as read
+     * @param baseDir folder of the playlist, may be null
+     * @return the line with a relative reference made absolute, otherwise the line as given
+     */
+    private static String resolvePlaylistLine(String line, File baseDir) {
+        if (baseDir == null) {
+            return line;
+        }
+        String trimmed = line.trim();
+        if (trimmed.isEmpty()) {
+            return line;
+        }
+        if (trimmed.startsWith("#")) {
+            // Tags may carry a quoted URI attribute, as #EXT-X-KEY does for its key file.
+            int start = line.indexOf(URI_ATTR_PREFIX);
+            if (start < 0) {
+                return line;
+            }
+            start += URI_ATTR_PREFIX.length();
+            int end = line.indexOf('"', start);
+            if (end < 0 || !isRelativeReference(line.substring(start, end))) {
+                return line;
+            }
+            return line.substring(0, start) + new File(baseDir, line.substring(start, end)).getPath()
+                    + line.substring(end);
+        }
+        if (!isRelativeReference(trimmed)) {
+            return line;
+        }
+        return new File(baseDir, trimmed).getPath();
+    }
+
+    private static boolean isRelativeReference(String reference) {
+        // Absolute paths and anything with a scheme (http:, file:, data: ...) are left alone.
+        return !TextUtils.isEmpty(reference) && !reference.startsWith("/") && reference.indexOf(':') < 0;
+    }
+
     public static String tryToGetM3U8(String item) {
         String result = "";
         if (TextUtils.isEmpty(item)) {
